When the wrapped resolver answers the target schema request with a character stream, that text is ignored and the system id is opened as a URL instead. This fails, or silently serves different content. An encoding the resolver states is also lost. Schemas supplied as text should be cached and replayed like any other, taking precedence over a byte stream as in SAX, and a stated encoding should reach the parser.

A SAX InputSource can carry its content in three ways: a character stream, a byte stream, or only a system id. At present readBytes knows the last two. It asks for getByteStream, and when that is null it opens the system id as a URL. A delegate that builds its answer from a StringReader therefore has its text passed over. The cached source also gets only a system id and a public id, so whatever getEncoding returns on the delegate's source is dropped, although the parser may need it to read the bytes.

Take a delegate that returns a source over a StringReader holding `<schema/>`, with system id `types.xsd`. Today the byte stream is null, `new URL("types.xsd")` throws a MalformedURLException, and the schema cannot be loaded. With an absolute system id it is worse: the URL is opened, and its content replaces the supplied text without any sign of it. With the new behaviour the nine characters become nine UTF-8 bytes, and every target request gets a stream over them with encoding `UTF-8`. As a second case, take a byte stream containing 0xE9 with encoding `ISO-8859-1` and no XML declaration. Today the replayed source has a null encoding, so a parser falls back to UTF-8 and probably rejects the byte. Afterwards the source says `ISO-8859-1`.

I considered keeping the text as a String and handing out a new StringReader per request. That would need a second kind of cache beside cachedBytes, and the null check that marks the cache as filled would have to cover both. Encoding the text to bytes keeps a single representation. It does make the encoding essential: the text may begin with a declaration naming another charset, which no longer describes the bytes. Setting `UTF-8` on the source settles that, since an encoding given there takes priority over the declaration. For the same reason an encoding the delegate sets alongside a character stream must not be copied, because it says nothing about the bytes I produce.

When a source has both streams, the byte stream wins today. SAX gives the character stream priority, so I follow that, which is a deliberate change for such a delegate. Both streams go into the try-with-resources header, so the byte stream is still closed even when it is not read, and the reader is closed too. I collect all characters before encoding, so a surrogate pair split across two reads is not damaged. cachedBytes is still assigned last, so a failed read leaves the cache unfilled and the next request tries again. SchemaParser builds this resolver with a resolver and a system id, and that constructor call is unaffected.

Tests should pin down a source with only a character stream, requested twice with equal content and encoding `UTF-8`, including text with a non-ASCII character and a declaration naming another charset. They should also cover a byte stream with a stated encoding, one without any, where the encoding stays null, and a source with both streams, where the text wins and both are closed.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -28,11 +30,15 @@
 
   /**
    * Null until the first target request; once set, it marks the cache as filled, together with the
-   * two ids captured at the same time.
+   * two ids and the encoding captured at the same time.
    */
   private byte[] cachedBytes;
   private String cachedSystemId;
   private String cachedPublicId;
+  /**
+   * The encoding of the cached bytes, or null when the delegate did not state one.
+   */
+  private String cachedEncoding;
 
   CachedSchemaResolver(EntityResolver2 aDelegate, String aTargetId) {
     delegate = aDelegate;
@@ -72,6 +78,10 @@
       }
       cachedPublicId = delegateSource.getPublicId();
       cachedSystemId = delegateSource.getSystemId();
+      // Text from a character stream is cached as UTF-8, whatever its XML declaration says.
+      cachedEncoding = delegateSource.getCharacterStream() != null
+                       ? StandardCharsets.UTF_8.name()
+                       : delegateSource.getEncoding();
       cachedBytes = readBytes(delegateSource);
     }
     // A fresh stream is made per call because a stream handed to a parser is consumed and cannot
@@ -79,11 +89,27 @@
     InputSource cachedSource = new InputSource(new ByteArrayInputStream(cachedBytes));
     cachedSource.setSystemId(cachedSystemId);
     cachedSource.setPublicId(cachedPublicId);
+    cachedSource.setEncoding(cachedEncoding);
     return cachedSource;
   }
 
+  private byte[] encodeCharacters(Reader aReader) throws IOException {
+    StringBuilder content = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = aReader.read(buffer)) != -1) {
+      content.append(buffer, 0, count);
+    }
+    return content.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
   private byte[] readBytes(InputSource aDelegateSource) throws IOException {
-    try (InputStream in = aDelegateSource.getByteStream()) {
+    try (Reader reader = aDelegateSource.getCharacterStream();
+         InputStream in = aDelegateSource.getByteStream()) {
+      // As in SAX itself, a character stream takes precedence over a byte stream.
+      if (reader != null) {
+        return encodeCharacters(reader);
+      }
       // Without a byte stream the system id is opened as a URL, so it must then be an absolute URL
       // string.
       if (in != null) {
